Tapping the delete button on the timer settings screen removes the booking at once. There is no chance to back out, and a stray tap next to the save area wipes a schedule the user set up earlier. Deleting a booking should first ask the user to confirm. The prompt should name the booking's stored start time and repetition so the user knows what is being removed. Cancelling must leave the form exactly as it was. Only a confirmed delete should clear the booking and send the request. Saving and opening a new booking should behave as they do today.

Today the `btn_delete_timing` branch of `onClick` does everything the moment the button is tapped. It sets the start time to `0L`, mode to 0 and repetition to 0, marks the booking closed with `setOpen(false)`, and calls `vm.sendData(mBookingUtil, true)`. Nothing sits between the tap and the network request. The button is only made visible in edit mode, when the stored start time is above zero, so every tap on it destroys a real, existing booking.

There is a second, quieter consequence. The four setters mutate `mBookingUtil` itself, the same object the form's dialogs and the save path read from. A tap therefore changes the in-memory booking even before the view model answers. If I put a confirmation step in front, cancelling has to leave that object untouched. So the clearing must move behind the confirmation, not just sit after a prompt that only delays it.

I want the prompt to say which booking is about to go. The natural data is the stored start time and the repetition as they were when the screen opened. In the edit branch of `initData`, `mHour` and `mMinute` have just been taken from the Calendar set to the booking's zone, and `mBookingUtil.getRepetition(this)` is already used there to fill the repetition label. I capture a summary string right there, formatted as two-digit hour and minute followed by the repetition text. Using the wheel values at delete time would be wrong, because the wheels update `mHour` and `mMinute` as the user scrolls. The prompt would then describe unsaved edits rather than the booking the server holds.

Take an example: a booking stored at 8:30 in its zone with a weekday repetition. Today a tap immediately sends a cleared booking, and the screen closes once `sendDataState` reports 2. With the change, a tap shows a dialog titled with the delete button's own label and a message of "08:30" followed by the repetition label. Suppose the user then moves the hour wheel to 10 and taps delete again. The message still reads 08:30, since the summary was fixed in `initData`.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the Android framework the file is already built on, so nothing new is pulled in. I avoid adding a new dialog class beside `BookingRepeatDialog` and the others, because those live elsewhere and I cannot rely on their internals. The texts need care too. I do not want to invent string resources that may not exist. The title reuses `mBinding.btnDeleteTiming.getText()`, so it reads exactly like the button the user pressed, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. Cancel gets a null listener, so dismissing does nothing at all.

The clearing code moves into its own private method with its comment. The positive button calls it, which keeps the anonymous listener small and keeps the request logic readable in one place. The arguments to `vm.sendData` stay the same, `true` for delete and `false` for save, and the success and failure handling in the `sendDataState` observer is unchanged. A confirmed delete still closes the screen on 2 and still only logs on -2.

The dialog is built lazily on the first tap and kept in a field. A second tap while it is open only calls `show()` when `isShowing()` is false, so taps cannot stack dialogs. In `onDestroy` I dismiss and clear it next to the three existing dialogs, so a prompt still open during destruction does not leak its window. This follows the pattern the file already uses.

There are a few edge cases to consider. For a new booking the summary stays null, but the delete button is `GONE` in that mode, so the prompt cannot appear. If it somehow did, `setMessage(null)` just shows no message. An hour of 0 prints as "00", not as an empty wheel state, because the format is `%02d:%02d`. I format with `Locale.getDefault()` so the digits match the user's locale, which needs a `java.util.Locale` import alongside the two Android imports. The save path is untouched. It still computes `mHour * 60 + mMinute`, forces mode 1 for the suction-less product, and checks periods and mode before sending.

A test should pin down that tapping delete sends nothing until the positive button is pressed. It should also check that cancelling leaves `getBookRequest().getStartTime()`, mode and periods exactly as loaded. A save after a cancelled delete must still pass the periods check, because the repetition was not wiped. A confirmed delete should call `sendData` with `true` and a booking whose start time is 0 and whose open flag is false. Finally, the message should show the stored time, not the wheel position after scrolling.

@@ -8,6 +8,8 @@
  */
 package com.xg.roomba.device.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BookingSettingActivity extends BaseActivity<BookingSettingActivityViewModel, RoombaActivityBookingSettingBinding> {
@@ -42,6 +45,12 @@
     private int mHour;
     private int mMinute;
     private String mProductId;
+    /**
+     * The stored start time and repetition of an existing booking, captured when the screen opens
+     * and shown when asking to confirm a delete. Null for a new booking.
+     */
+    private String mDeleteSummary;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,8 @@
             instance.setTimeInMillis(mBookingUtil.getBookRequest().getStartTime() * 1000L);
             mHour = instance.get(Calendar.HOUR_OF_DAY);
             mMinute = instance.get(Calendar.MINUTE);
+            mDeleteSummary = String.format(Locale.getDefault(), "%02d:%02d  %s", mHour, mMinute,
+                    mBookingUtil.getRepetition(this));
             mBinding.textRepetitionValue.setText(mBookingUtil.getRepetition(this));
             mBinding.textSuctionAdjustmentValue.setText(mBookingUtil.getMode(this));
         } else {
@@ -223,14 +234,41 @@
                 vm.sendData(mBookingUtil, false);
             }
         } else if (v.getId() == R.id.btn_delete_timing) {
-            // Clears time, mode and repetition and marks the booking closed before sending. The
-            // second argument is true here and false on save.
-            mBookingUtil.setStartTime(0L);
-            mBookingUtil.setMode(0);
-            mBookingUtil.setRepetition(0);
-            mBookingUtil.setOpen(false);
-            vm.sendData(mBookingUtil, true);
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the booking is deleted. Cancelling leaves mBookingUtil
+     * untouched, so the form can still be saved afterwards.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog == null) {
+            mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(mBinding.btnDeleteTiming.getText())
+                    .setMessage(mDeleteSummary)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteBooking();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.show();
+        }
+    }
+
+    private void deleteBooking() {
+        // Clears time, mode and repetition and marks the booking closed before sending. The
+        // second argument is true here and false on save.
+        mBookingUtil.setStartTime(0L);
+        mBookingUtil.setMode(0);
+        mBookingUtil.setRepetition(0);
+        mBookingUtil.setOpen(false);
+        vm.sendData(mBookingUtil, true);
     }
 
 
@@ -251,6 +289,10 @@
             mBookingSuctionAdjustmentDialog.dismiss();
             mBookingSuctionAdjustmentDialog = null;
         }
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         vm.release();
     }
 }
